The grid timetable is all or nothing: when any database row fails while it is being read, the whole schedule is dropped. A single concert with a missing or malformed start time, or one festival day with an unreadable date, can therefore hide every other concert.

Please make the grid tolerate such incomplete entries. A concert without a usable start time should still appear under its participant's name, with "--:--" in place of the time, and concerts with no time at all should come after timed ones of otherwise equal rank. A day without a usable date should be left out. Complete entries must look as they do now.

The row loop wraps each cursor row in one try block, and its catch treats every failure alike: the cursor is closed, the exception is logged and nothing is cached. That is reasonable when the database itself is in trouble. It is a poor answer when a single concert has not been given a time yet, because the price of that one gap is the entire timetable.

Two values in the loop are parsed rather than simply read, so they are the ones most likely to fail on bad content. The first is the start time: `rawStart` goes straight from the `CastTimeStart` column into `DateParser.parseTime`, and the result goes straight into `DateUtils.format`. Nothing checks for null or empty text on the way. The second is the day itself, which comes from `getDate` on the `Date` column and is used without a check.

I do not know exactly how `parseTime` reacts to null, to empty text or to garbage. It probably throws, or returns null and leaves the formatter to fail, but it may also yield an empty result. I want an outcome that is right in all of those cases, so the new code should not depend on which one is true. That still has to be checked if someone later wants a narrower catch.

The consequences go beyond an empty screen. The click listeners for cells, dates and venues call `getCell`, `getRow` and `getColumn` directly on what `getCalendarData` returns, so they count on a model being there. Keeping the model alive when one entry is incomplete is better for them than any handling they could add on their side.

The tempting shortcut is to turn the catch into a plain skip, so that any failing row is ignored and the loop carries on. I decide against it. Rows do more than add a label: they also lay out days and venues, and the grid is probably filled by position. Leaving out an arbitrary row in the middle of a day could shift or break the cells after it. A blanket skip would also hide real database faults behind a half-filled grid. So the catch keeps its behaviour and only its comment changes, to say that it now deals with the remaining failures.

Instead I handle each of the two values where it is read. For the time, a small method builds the whole label from the raw start and the participant's title. It sets the subtitle first, attempts the formatting only when there is some text, and catches an exception from parsing or formatting. If the label's title is still empty at the end, it becomes the `UNKNOWN_TIME` placeholder. That last check is what makes the result independent of how the parser signals failure.

I prefer a visible placeholder over leaving the time blank. The title of a label is where the hour goes, so a blank there could look like a rendering fault, while "--:--" reads as a time that is not known, whatever the language, and needs no translated resource. Dropping the concert is the other option, but the participant is known to play that day at that venue, and that is the more valuable half of the information.

For the day, there is no sensible placeholder. The date drives the header text and the comparison with today, so a day without one cannot be placed. The new method returns null when the date is missing or cannot be read, and the loop continues with the next row. This happens before `lastDateId` is compared or updated, so a skipped day leaves no trace in the state used for the following one. Every row of that day carries the same date value, so the day disappears as a whole and not in pieces.

Taking some values: a cast titled "Opening Act" with `CastTimeStart` "20:30" gets the formatted hour as title and "Opening Act" as subtitle, now and afterwards, through the same format call. With `CastTimeStart` null, the present lines hand null to `parseTime`; if that throws, the catch discards the days already read along with the cast. Under the new lines the parser is not called at all, and the label reads "--:--" over "Opening Act". With the text "soon", the parser is still called, and if it throws, a warning is logged and the label ends up the same way.

Once such casts are displayed, their position matters as well. SQLite puts NULL first in ascending order, so ordering by `Casts.time_start` alone would list a concert without a time ahead of the first timed one, as if it opened the evening. I add `LENGTH(Casts.time_start) > 0 DESC` just before it. For real text the expression is 1, for empty text 0 and for NULL it is NULL, and descending order yields exactly that sequence. For two casts that both have a time it is a tie, so their relative order does not move.

That ordering still comes after `Casts.sort_order` and `Casts.date_start`. If the organisers give an explicit order, it wins even over a missing time, which I think is right. A malformed but non-empty time such as "soon" counts as text and sorts where its characters put it; teaching SQL to judge time formats is not worth it for that case.

Some edges are worth stating. If every day is unreadable, the method now ends with an empty model instead of going through the catch, which is honest, since there is nothing to place. The warning for a bad date is logged once per row, so it can repeat for each venue of that day; I accept that rather than add state just for the log. The date method catches `Exception` broadly, but `dateId` is read from the same row just before it and outside that method, so a cursor that is broken altogether most likely still reaches the outer catch.

The participant's title no longer needs a second read of the `Title` column. `castTitle` already holds that value and has just been checked for being non-empty, so passing it on gives the same subtitle. Nothing about signatures changes for the listeners or for anyone else calling `getCalendarData`.

A test should use a small database with one complete day and add the awkward entries one at a time: a cast with a NULL time, one with an empty time, one with unparseable text, and a day whose date is NULL. In each case the complete day must keep its labels. The three casts must carry "--:--" with the right subtitle, and the NULL and empty ones must follow a timed cast that has equal `sort_order` and `date_start`. The NULL day must not appear among the rows. A further check that a well-formed "20:30" comes out as before guards the normal path.

@@ -28,6 +28,11 @@
 public class TimetableGridFragment extends CalendarFragment {
 	
 	private static final String TAG = TimetableGridFragment.class.getSimpleName();
+
+	/**
+	 * Displayed instead of the start time when a cast has none, or when it cannot be read.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
 	
 	private DataStore gridData;
 	private int nowColumn = -1;
@@ -90,6 +95,9 @@
 							" Venues.sort_order, " +
 							" Venues.title COLLATE LOCALIZED ASC, " +
 							" Casts.sort_order, Casts.date_start, " +
+							// Casts without a start time go after the timed ones. NULL would
+							// otherwise sort first.
+							" LENGTH(Casts.time_start) > 0 DESC, " +
 							" Casts.time_start, " +
 							" Title COLLATE LOCALIZED ASC";
 			Cursor c = DateParser.rawQuery(db, query);
@@ -124,7 +132,13 @@
 					try {
 
 						int dateId = android.support.v4.content.c.getInt(c, "DateId");
-						Date date = android.support.v4.content.c.getDate(c, "Date");
+						Date date = readFestivalDate(c);
+
+						// A day without a usable date cannot be placed in the grid. All its rows
+						// share the same date, so the day is left out as a whole.
+						if (date == null) {
+							continue;
+						}
 
 						// If it's a new day, add a new row
 						if (lastDateId != dateId) {
@@ -189,16 +203,9 @@
 							String castTitle = android.support.v4.content.c.getString(c, "Title");
 							if (!TextUtils.isEmpty(castTitle)) {
 
-								// Transform the raw date/time into a more user-friendly one
-								CellLabels label = new CellLabels();
-
+								// The start time may be missing, the cast is displayed anyway
 								String rawStart = android.support.v4.content.c.getString(c, "CastTimeStart");
-								// The cell label's title is the cast's start time formatted as
-								// hours and minutes. Its subtitle is the participant title.
-								label.title = DateUtils.format(getActivity(), DateFormat.HHmm, DateParser.parseTime(rawStart));
-								label.subtitle = android.support.v4.content.c.getString(c, "Title");
-
-								gridViewCell.labels.add(label);
+								gridViewCell.labels.add(createCastLabel(rawStart, castTitle));
 
 								// Tracks the largest label count of any cell. It sets how many
 								// label slots every cell inflates.
@@ -209,8 +216,9 @@
 						}
 					}
 					catch (Exception e) {
-						// On any row failure the cursor is closed and nothing is cached, so the
-						// next call starts over.
+						// Unreadable dates and start times are handled above. On any other row
+						// failure the cursor is closed and nothing is cached, so the next call
+						// starts over.
 						c.close();
 						Log.e(TAG, "error", e);
 						// Do not keep the partially filled model in the cache
@@ -230,6 +238,53 @@
 		}
 
 		return gridData;
+	}
+
+	/**
+	 * Reads the festival date of the current cursor row.
+	 * 
+	 * @param cursor the cursor, positioned on the row to read
+	 * @return the date, or {@code null} if it is missing or cannot be read
+	 */
+	private static Date readFestivalDate(Cursor cursor) {
+		try {
+			return android.support.v4.content.c.getDate(cursor, "Date");
+		}
+		catch (Exception e) {
+			Log.w(TAG, "unreadable festival date", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the label of a cast. Its title is the start time formatted as hours
+	 * and minutes, its subtitle is the participant title. <br/>
+	 * If the start time is missing or cannot be read, the title is
+	 * {@link #UNKNOWN_TIME}.
+	 * 
+	 * @param rawStart the start time as stored in the database, may be empty
+	 * @param castTitle the title of the participant
+	 */
+	private CellLabels createCastLabel(String rawStart, String castTitle) {
+		CellLabels label = new CellLabels();
+		label.subtitle = castTitle;
+
+		if (!TextUtils.isEmpty(rawStart)) {
+			try {
+				// Transform the raw time into a more user-friendly one
+				label.title = DateUtils.format(getActivity(), DateFormat.HHmm, DateParser.parseTime(rawStart));
+			}
+			catch (Exception e) {
+				Log.w(TAG, "unreadable cast start time", e);
+			}
+		}
+
+		// Covers a missing time as well as one that could not be formatted
+		if (TextUtils.isEmpty(label.title)) {
+			label.title = UNKNOWN_TIME;
+		}
+
+		return label;
 	}
 
 	/**
